The inference tests cover one source, one ordering and a few damping points, so several behaviours go unchecked. Every sample is reported by the same "local" source, so there is no case showing that a second reporter clears the server's "distinct reporters" shortfall. Nothing shows that the result is the same whatever order the samples arrive in. The known-bug map is only tried with the variant listed under the sword's own base. The damping curve is pinned at three points. Please widen the suite to cover these behaviours and keep every existing assertion as it is.

Today every sample comes from the `copies` helper. It builds one `EvidenceSample` per holder with ids `a0`, `a1` and so on, and it always passes `Set.of("local")` as the source set. The server case gives twelve such copies to `serverDefaults()` and expects LOW with the reason "Insufficient evidence: distinct reporters 1.00 < 2.00". The holder ids are already all distinct, so the single reporter is probably the single source. The suite states that two reporters are needed but never supplies them, so the test only shows the failing side of that threshold.

To reach the passing side, the helper has to take the source set as a parameter. I give it an overload with a trailing `Set<String> sources`. The current five-argument form delegates to it with `Set.of("local")`, so every existing call builds exactly what it builds today. The comment inside the loop says "the source is always local", which stops being true, so I reword it to say the sources are the same for every copy in one call.

The new server test splits the same twelve copies into six under source "alpha" (holders a0 to a5) and six under "beta" (b0 to b5). I keep what I assert to what the threshold message implies. The base must still be the diamond sword, the canonical must still be Sharpness 5, and no reason may mention "distinct reporters". I check the reasons with `noneMatch` on that phrase, not with a single exact string, so a message with a different count would also fail the test. I don't claim the result reaches MEDIUM or HIGH. Six copies at one-hour steps span only five hours, and other server minimums may still hold it back. I also assert that total support is at least 5 + sqrt(7), the value one reporter gets for the same twelve copies. Splitting the copies across reporters should never count for less than concentrating them.

The damping helper is pinned at damp(12, 3, 4) = 4, damp(12, 3, 100) = 6 and damp(2, 3, 100) = 2. The comment describes the shape: full weight up to the second argument, then the square root of the rest, capped by the third. The edges of that shape are untested. I add these cases: damp(0, 3, 100) gives 0, damp(3, 3, 100) gives exactly 3 with no square-root term, damp(4, 3, 100) gives 3 + sqrt(1) = 4, and damp(7, 3, 100) gives 3 + sqrt(4) = 5. Together they pin both sides of the break and the first step past it. I also tie the server figure back to the helper. damp(12, 5, 100) should equal 5 + sqrt(7), which is the curve with five at full weight. That is the server total the suite already asserts, and a cap of 100 keeps it clear of any cap.

Order independence has no test at all. The tie case is the most fragile: five Sharpness and five Smite copies on one sword. If the engine ever broke ties by which group it met first, the fixed order the helper produces would hide it. I build one sample list with both rival roots on the diamond sword plus three netherite Sharpness copies, so both a root tie and a base split are present. I infer from the list as built, from `samples.reversed()`, and from a copy rotated by four with `Collections.rotate`. I compare confidence, base item, canonical enchantments, the full reasons list and total support. Total support uses a 1e-9 delta, because summing doubles in another order can move the last bits. Rotation is deterministic and needs only a `java.util.Collections` import. A seeded shuffle would also pull in `Random` without checking anything more. `reversed()` is already available, since the file uses `getFirst()`.

I deliberately don't assert which confidence this mixed list gets. The purpose of the test is that all three orders agree, not what the answer is. Pinning a value here would duplicate the two ambiguous cases and would break for reasons that have nothing to do with ordering.

The known-bug test lists Sharpness 10 under the sword itself, and its five copies land in `buggedSupport`. It never shows that the map is keyed by base. I add a run with the same samples but with the variant listed only under "minecraft:netherite_sword". Every sample is a diamond sword, so nothing should be set aside and `buggedSupport` should be 0.0.

I also add the case where both variants are listed for the sword, Sharpness 10 and Sharpness 5. Then no candidate is left. By the same logic as the existing `onlyBugs` case, the result should be UNKNOWN with a null canonical. For the bugged total I only assert that it exceeds the 5.0 from the Sharpness 10 copies alone. I don't assert 9.0, because the local thresholds may damp a single reporter's nine copies, and nothing in the suite pins local damping past eight copies.

For concrete values: today the server case yields LOW with total 5 + sqrt(7), about 7.65, and that stays. With the new split, the reporter reason disappears and the total is at least about 7.65. Under the netherite-keyed map, the diamond samples give `buggedSupport` 0.0 where the sword-keyed map gives 5.0.

The header comment says each test builds samples with the helper and reads the first result, which is still true. I add a sentence that the suite also checks other sample orders and more than one source. No existing assertion is dropped or loosened. All new calls use constructors and methods the file already calls in the same way, plus the new `copies` overload and `Collections.rotate`, `reversed()` and `stream().noneMatch` from the standard library.

@@ -3,13 +3,15 @@
  * samples of held copies, and how it grades its confidence. Each test builds samples with the
  * copies helper and runs infer for one special id. It then reads the first result and asserts its
  * confidence, enchantments, evidence totals and reasons, whose wording and number format are
- * pinned exactly.
+ * pinned exactly. The same samples are also tried in other orders, and reported by more than one
+ * source, to check that neither changes what the engine decides beyond what the thresholds say.
  */
 package dev.sydetor.canonical;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -48,6 +50,28 @@
         assertEquals(4.0, CanonicalInferenceEngine.damp(12, 3, 4));
         assertEquals(6.0, CanonicalInferenceEngine.damp(12, 3, 100));
         assertEquals(2.0, CanonicalInferenceEngine.damp(2, 3, 100));
+        // Nothing is damped up to the full-weight limit, one past it adds sqrt(1), and 7 gives 3 + sqrt(4).
+        assertEquals(0.0, CanonicalInferenceEngine.damp(0, 3, 100));
+        assertEquals(3.0, CanonicalInferenceEngine.damp(3, 3, 100));
+        assertEquals(4.0, CanonicalInferenceEngine.damp(4, 3, 100));
+        assertEquals(5.0, CanonicalInferenceEngine.damp(7, 3, 100));
+        // The server count above is the same curve with five copies at full weight.
+        assertEquals(5 + Math.sqrt(7), CanonicalInferenceEngine.damp(12, 5, 100), 1e-9);
+    }
+
+    @Test
+    void secondReporterClearsTheServerReporterShortfall() {
+        // The same twelve copies as the server case above, split evenly between two sources.
+        var samples = new ArrayList<>(copies(SWORD, SHARP, 6, HOUR, "a", Set.of("alpha")));
+        samples.addAll(copies(SWORD, SHARP, 6, HOUR, "b", Set.of("beta")));
+        var result = new CanonicalInferenceEngine(InferenceThresholds.serverDefaults())
+                .infer("event:blade", samples, Map.of()).getFirst();
+        assertEquals(SWORD, result.baseItem());
+        assertEquals(SHARP, result.canonicalEnchantments());
+        assertTrue(result.reasons().stream().noneMatch(reason -> reason.contains("distinct reporters")),
+                "two sources meet the two-reporter minimum");
+        // Splitting the copies never counts for less than one reporter holding all twelve.
+        assertTrue(result.evidence().totalSupport() >= 5 + Math.sqrt(7) - 1e-9);
     }
 
     @Test
@@ -70,6 +94,26 @@
     }
 
     @Test
+    void sampleOrderDoesNotChangeTheResult() {
+        // Rival roots on one base plus a minority base, so a tie and a base split are both in play.
+        var samples = new ArrayList<>(copies(SWORD, SHARP, 5, HOUR, "a"));
+        samples.addAll(copies(SWORD, SMITE, 5, HOUR, "b"));
+        samples.addAll(copies("minecraft:netherite_sword", SHARP, 3, HOUR, "c"));
+        var forward = local.infer("event:blade", samples, Map.of()).getFirst();
+
+        var rotated = new ArrayList<>(samples);
+        Collections.rotate(rotated, 4);
+        for (var order : List.of(samples.reversed(), rotated)) {
+            var other = local.infer("event:blade", order, Map.of()).getFirst();
+            assertEquals(forward.confidence(), other.confidence());
+            assertEquals(forward.baseItem(), other.baseItem());
+            assertEquals(forward.canonicalEnchantments(), other.canonicalEnchantments());
+            assertEquals(forward.reasons(), other.reasons());
+            assertEquals(forward.evidence().totalSupport(), other.evidence().totalSupport(), 1e-9);
+        }
+    }
+
+    @Test
     void knownBugVariantsAreSetAside() {
         var bug = Map.of("minecraft:sharpness", 10);
         var samples = new ArrayList<>(copies(SWORD, bug, 5, HOUR, "a"));
@@ -81,6 +125,16 @@
         assertEquals(CanonicalConfidence.MEDIUM, result.confidence());
         assertEquals(5.0, result.evidence().buggedSupport(), 1e-9);
 
+        // Listed only for the netherite sword, the variant is not set aside on the diamond sword.
+        var elsewhere = local.infer("event:blade", samples, Map.of("minecraft:netherite_sword", List.of(bug))).getFirst();
+        assertEquals(0.0, elsewhere.evidence().buggedSupport(), 1e-9);
+
+        // With both variants listed nothing is left to decide, and the Sharpness 5 copies join the bugged ones.
+        var bothBugs = local.infer("event:blade", samples, Map.of(SWORD, List.of(bug, SHARP))).getFirst();
+        assertEquals(CanonicalConfidence.UNKNOWN, bothBugs.confidence());
+        assertNull(bothBugs.canonicalEnchantments());
+        assertTrue(bothBugs.evidence().buggedSupport() > 5.0);
+
         var onlyBugs = local.infer("event:blade", copies(SWORD, bug, 5, HOUR, "a"), Map.of(SWORD, List.of(bug))).getFirst();
         assertEquals(CanonicalConfidence.UNKNOWN, onlyBugs.confidence());
         assertNull(onlyBugs.canonicalEnchantments());
@@ -89,13 +143,19 @@
         assertEquals(List.of(), local.infer("event:blade", null, null));
     }
 
-    /** Held copies, one per holder, the i-th first seen at i steps. */
+    /** Held copies, one per holder, the i-th first seen at i steps, all reported by the local source. */
     private static List<EvidenceSample> copies(String base, Map<String, Integer> enchantments, int count, long step, String holder) {
+        return copies(base, enchantments, count, step, holder, Set.of("local"));
+    }
+
+    /** Held copies as above, each reported by the given sources. */
+    private static List<EvidenceSample> copies(String base, Map<String, Integer> enchantments, int count, long step, String holder,
+            Set<String> sources) {
         List<EvidenceSample> samples = new ArrayList<>();
         for (int i = 0; i < count; i++) {
-            // Holder ids differ (a0, a1, ...) while the source is always local, and both
+            // Holder ids differ (a0, a1, ...) while the sources are the same for every copy, and both
             // timestamps are equal, so the span grows only with the index.
-            samples.add(new EvidenceSample(base, enchantments, EvidenceSample.Kind.HOLDING, holder + i, null, Set.of("local"),
+            samples.add(new EvidenceSample(base, enchantments, EvidenceSample.Kind.HOLDING, holder + i, null, sources,
                     1_000_000L + i * step, 1_000_000L + i * step));
         }
         return samples;
